When an ad leads to an app download, the SDK asks whether we want to handle the confirmation dialog, and tells us when its own dialog opens and closes. The native ad wrapper answers no every time and drops the other two events, so a host screen can neither show its own confirmation nor tell that a dialog covers the ad.

Let a host optionally take over the confirmation, hear about the SDK dialog opening and closing, know which ad it concerns, and ask whether that dialog is currently open. Hosts that do not opt in must see no difference.

The object passed to registerViewForInteraction has callbacks of two sorts. Clicks and impressions are passed on to the base class notifications, as the comment above the call says. The three download callbacks go nowhere: handleDownloadDialog returns a constant false, and onDownloadTipsDialogShow and onDownloadTipsDialogDismiss have empty bodies. Whatever the SDK says about downloads ends inside this anonymous class.

That matters because these are the only points here where the host could take part in the download flow. The boolean result and the DialogInterface.OnClickListener argument together read as an offer: return true, show a dialog of your own, and report the user's choice through that listener. A constant false declines the offer for everyone, including an app that wants a confirmation in its own style or wording.

The two empty methods cost something different. A screen that rotates or refreshes its ads has a good reason not to swap an ad out while a download dialog sits on top of it. Today it has no way to learn that, since the show and dismiss events are swallowed and nothing is remembered about them.

The wrapper exposes the raw SDK object through getNativeAd, so in principle a host could register its own interaction listener there. I don't want to rely on that. Registering again outside the wrapper would probably displace the listener that feeds notifyClickedAsync and notifyShownAsync, and click and impression reporting would suffer for the sake of a dialog. The wrapper owns the registration, so it should hand these events on.

I could route them through the base class, the way clicks and impressions go. But the confirmation needs an answer while the SDK is waiting, and the base notifications used here are asynchronous by name and return nothing to the callback. The question is also shaped by this SDK's own callback. A small nested interface, DownloadDialogListener, keeps the matter in this class and asks nothing of the other ad sources.

The interface has three methods matching the three callbacks. onDownloadConfirm returns a boolean and receives the SDK's click listener unchanged. onDownloadDialogShow and onDownloadDialogDismiss return nothing. Each also receives the wrapper itself, so that one listener can serve a list of ads and still know which one the user touched. Wrapping the click listener in a type of our own would only add a translation step, and DialogInterface is already imported for the existing signature.

How the listener gets in is the next choice. Another constructor parameter would touch every place that builds this wrapper, and another argument to bindViews would depart from the overridden signature. A setter leaves both alone. It accepts null, which clears the listener and restores the SDK's own behaviour, so the parameter is marked Nullable and the annotation has to be imported.

Timing needs care. A host may set the listener before or after the views are bound, and capturing it when the anonymous object is created would silently ignore the second order. Each callback therefore reads the field when it fires. It copies the field to a local first, so that clearing the listener between the null check and the call cannot cause a failure.

I make both new fields volatile. The existing notifications are named as asynchronous, which hints that SDK callbacks may not always arrive on the thread the host works on, though I infer that from the names alone. The cost is negligible, and a listener set on one thread is then seen on another. I don't repost the callbacks to the main thread: the confirmation could not be answered that way, and treating the other two differently would let events arrive out of order. The interface comment says they run on the calling thread.

For the question of whether a dialog is open, I keep one boolean, set on show and cleared on dismiss, and expose it as isDownloadDialogShowing. It is updated whether or not a listener is present, so a host that only wants to check before a refresh need not implement three methods. It changes before the listener is called, so a host that asks from within onDownloadDialogDismiss already gets false and can refresh at once.

The concrete cases are short. With no listener, handleDownloadDialog gives false now and still gives false afterwards, so the SDK goes on as before. With a listener whose onDownloadConfirm returns true, the SDK receives false today because nobody is asked; with the new lines it receives true. If that listener returns false, the SDK gets false, but the host has had the chance to decide. After the SDK's show callback the query gives true, and after the dismiss callback it gives false, where today both events vanish.

Some edges are left as they are on purpose. The flag describes the SDK's dialog only: a host that answers true puts up its own window and knows its state, so I say this in the comment on the query and don't guess on its behalf. If the SDK ever shows its dialog and never reports the dismissal, for instance because the activity is torn down beneath it, the flag would stay true on that ad. Whether that happens has to be checked against the SDK on a device. An exception thrown by a host's listener passes into the SDK, which I prefer to hiding a host bug.

The wrapper also holds a strong reference to the listener, so a listener tied to an activity lives as long as the ad unless it is cleared. A weak reference would be worse, because a listener written inline could disappear before the first download. Passing null to the setter is the way to let go, and its comment says so. Two existing comments need to follow as well: the one above the registration describes only click and show forwarding, and the file's opening description should mention where the download callbacks go.

A test should capture the interaction listener that a fake KsNativeAd receives and drive it directly. It should pin that without a listener the confirmation yields false and the other two callbacks do not fail; that a listener's true and false both come back unchanged, with the same click listener instance and the same wrapper passed in; that a listener set after binding is used; that clearing it brings back false; and that the query goes from false to true to false across show and dismiss, already reading false inside the dismiss call.

@@ -3,7 +3,8 @@
  * forwarding the SDK's click and show events to the base class notifications. bindViews registers
  * the views with the SDK; onViewPrepared calls it with the single click view only when a
  * reflective lookup on NativeAd for a decoded method taking (ViewGroup, List) fails. getImageUrls
- * lazily caches image URLs in the inherited labels field.
+ * lazily caches image URLs in the inherited labels field. The SDK's download dialog callbacks go to
+ * an optional DownloadDialogListener, which may also replace the SDK's dialog with its own.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.kwad.components.core.internal.api.KSAdVideoPlayConfigImpl;
 import com.kwad.sdk.api.KsImage;
@@ -26,6 +28,43 @@
  * 快手原生广告封装
  */
 public class KuaiShouNativeAd extends NativeAd<KsNativeAd> {
+
+	/**
+	 * 下载弹窗监听，用于感知或接管 SDK 的下载确认弹窗
+	 * <p>
+	 * All methods run synchronously on the thread on which the SDK makes its callback.
+	 */
+	public interface DownloadDialogListener {
+
+		/**
+		 * Called when the SDK wants the user to confirm a download.
+		 *
+		 * @param ad            the ad whose download has to be confirmed
+		 * @param clickListener the SDK's listener; a host that shows its own dialog reports the
+		 *                      user's choice to it
+		 * @return true if the host shows its own dialog, false to leave the dialog to the SDK
+		 */
+		boolean onDownloadConfirm(KuaiShouNativeAd ad, DialogInterface.OnClickListener clickListener);
+
+		/**
+		 * Called when the SDK's own download dialog has opened.
+		 *
+		 * @param ad the ad the dialog belongs to
+		 */
+		void onDownloadDialogShow(KuaiShouNativeAd ad);
+
+		/**
+		 * Called when the SDK's own download dialog has closed.
+		 *
+		 * @param ad the ad the dialog belonged to
+		 */
+		void onDownloadDialogDismiss(KuaiShouNativeAd ad);
+	}
+
+	// Both fields are volatile because the SDK's callbacks may arrive on another thread than the
+	// one the host uses.
+	private volatile DownloadDialogListener downloadDialogListener;
+	private volatile boolean downloadDialogShowing;
 
 	public KuaiShouNativeAd(KsNativeAd ksNativeAd, AdCallback adComponent) {
 		super(ksNativeAd, adComponent);
@@ -74,7 +113,9 @@
 				}
 			}
 			// SDK click and show callbacks are forwarded to the base class's async notifications,
-			// which is how this ad reports interaction upward.
+			// which is how this ad reports interaction upward. The download dialog callbacks go to
+			// the DownloadDialogListener instead; it is read on each callback, so it may be set
+			// before or after the views are bound.
 			adObject.registerViewForInteraction(viewGroup, list, new KsNativeAd.AdInteractionListener() {
 				@Override
 				public void onAdClicked(View view, KsNativeAd ad) {
@@ -88,17 +129,29 @@
 
 				@Override
 				public boolean handleDownloadDialog(DialogInterface.OnClickListener clickListener) {
-					return false;
+					DownloadDialogListener listener = downloadDialogListener;
+					// Without a listener the SDK shows its own dialog.
+					return listener != null
+							&& listener.onDownloadConfirm(KuaiShouNativeAd.this, clickListener);
 				}
 
 				@Override
 				public void onDownloadTipsDialogShow() {
-
+					// The state changes first, so the listener already sees the new value.
+					downloadDialogShowing = true;
+					DownloadDialogListener listener = downloadDialogListener;
+					if (listener != null) {
+						listener.onDownloadDialogShow(KuaiShouNativeAd.this);
+					}
 				}
 
 				@Override
 				public void onDownloadTipsDialogDismiss() {
-
+					downloadDialogShowing = false;
+					DownloadDialogListener listener = downloadDialogListener;
+					if (listener != null) {
+						listener.onDownloadDialogDismiss(KuaiShouNativeAd.this);
+					}
 				}
 			});
 		}
@@ -168,6 +221,28 @@
 		return this.adObject;
 	}
 
+	/**
+	 * 设置下载弹窗监听
+	 * <p>
+	 * The listener is held strongly until it is replaced or cleared.
+	 *
+	 * @param listener the listener to use from now on, or null to clear it and leave the download
+	 *                 dialog to the SDK
+	 */
+	public void setDownloadDialogListener(@Nullable DownloadDialogListener listener) {
+		this.downloadDialogListener = listener;
+	}
+
+	/**
+	 * Tells whether the SDK's own download dialog is open for this ad, for example to put off
+	 * replacing the ad. A dialog shown by the host itself is not counted.
+	 *
+	 * @return boolean
+	 */
+	public boolean isDownloadDialogShowing() {
+		return this.downloadDialogShowing;
+	}
+
 	@Override
 	public View getMediaView() {
 		KSAdVideoPlayConfigImpl playConfig = new KSAdVideoPlayConfigImpl();
